Only two value-type groups can get a "select …" prompt entry at the top of their spinner list, and both prompt texts are fixed inside the lookup. Every other screen that wants a prompt row for its group has to build one itself. The branch meant for a general prompt can never run. Callers should be able to ask for a list headed by a prompt with their own text, or with no prompt at all. The prompt should keep the same reserved id. Existing calls must return exactly what they return today, including the two competition prompts.

Today `getByGroupType(Context, int)` reads the encrypted JSON rows of one group, decrypts and parses each into a `SpinnerModel`, and closes the cursor in a `finally`. Then, only when `groupTypeId` is 29 or 30, it puts an extra `SpinnerModel` with id -1 at index 0. Its text is "Select competition terminal detail" for 29 and "Select competition lending detail" for 30. There is an `else` branch that sets "Select any value", but it sits inside `if (groupTypeId == 29 || groupTypeId == 30)` after tests for both values, so it can never be reached. That dead branch suggests a general prompt was intended and never wired up.

The gap is that the decision to add a prompt and its wording are tied to two hard-coded group ids. A screen that loads group 33, 1022 or 1045 and wants a "please choose" row at the top has no way to ask for one. It would have to create the id -1 entry itself and repeat the convention. A screen that loads group 29 and does not want the prompt, for example to show a read-only summary, has no way to turn it off.

I want the prompt to be something the caller passes. I will add a three-argument overload, `getByGroupType(Context, int, String promptText)`. When `promptText` is non-null, it puts an entry with that text and the reserved id at index 0. When it is null, it adds nothing. This holds for every group, including 29 and 30. The query, decryption, parsing and cursor handling stay exactly as they are. Only the part after the `finally` changes.

The existing two-argument method stays, with the same signature, and delegates to the new overload. It passes a default prompt taken from a small private helper, `defaultPrompt(int)`. The helper returns the competition terminal text for 29, the lending text for 30, and null for anything else. This keeps every present call unchanged. The Kotlin screen that loads 23, 29 and 30 and the Java screens that load 33, 1045, 138, 2 and 1022 all call the two-argument form with an int, and overload resolution picks it as before. The two competition groups still get their prompt, and no other group gets one.

I considered a boolean flag plus a map from group id to text. That would leave callers unable to word their own prompt and would keep the list of known groups growing inside the DAO. I also considered keeping the `if (groupTypeId == 29 || …)` block and bolting the caller's text on beside it. That would make two places decide about the prompt, and it would be unclear which one wins for group 29. A single nullable text, with the defaults in one helper, leaves one rule after the query: non-null text gives a prompt, null gives none.

The id -1 is a convention that callers probably rely on when they read the selected item, since it "sets the prompt apart from the ids of stored records". Now that any caller can get a prompt, I want that value to have a name they can compare against. So I will add a public constant `PROMPT_ID` with the value -1 and use it where the literal stood. The value itself does not change.

The unreachable "Select any value" text disappears with the old branch. It is a reasonable generic wording, so I will keep it as a public constant, `GENERIC_PROMPT`, that a caller can pass as the prompt text. Nothing calls it today, and the default behaviour does not use it, so no existing list changes.

Worked through with values: take group 29 with two stored rows, ids 5 and 6. Today the result is three items: id -1 "Select competition terminal detail", then 5, then 6. Under the new lines, the two-argument call gets "Select competition terminal detail" from `defaultPrompt(29)` and produces the same three items in the same order. A new call `getByGroupType(ctx, 29, null)` gives just the two stored items. Now take group 33 with three rows. Today and after the change, the two-argument call gives three items and no prompt. `getByGroupType(ctx, 33, ValueTypeDao.GENERIC_PROMPT)` gives four: id -1 "Select any value" first, then the three rows in cursor order.

There are a few edge cases. If the query fails partway, the exception is still swallowed and the items read so far are kept. The prompt is still added afterwards, just as the competition prompt is today. If the group has no rows at all, a non-null prompt yields a one-item list, which matches the present behaviour for 29 and 30 on an empty table. An empty string as prompt text is treated like any other non-null text and produces an entry with empty text. I leave that choice to the caller rather than guessing that blank means "none". The prompt is always inserted at index 0, after all stored items are read, so its position does not depend on how many rows came back.

Comments need to follow the change. The class Javadoc should mention that a read group can be headed by a prompt entry. The two-argument method's Javadoc should say that 29 and 30 get their own prompt and other groups get none. The new overload's Javadoc should state the null rule and the reserved id. The example comment in the loop, which says the prompt is added for group 29, should instead say it is added when a prompt text is given. The old "Competition groups get a prompt entry" comment gives way to one that describes the caller-driven rule, and the index 0 comment stays.

No other code in the file needs to change. `saveAll` and `deleteAll` do not touch the prompt, and the stored format in `tbl_value_type_list` is untouched, so saved data and the sync flow are unaffected. Callers need no change. Probably some of the screens that hand-build a prompt today could later switch to the new overload, but that is their own follow-up.

A test should pin down several things. The two-argument call for 29 and for 30 returns the same texts at index 0 with id -1 as before. The two-argument call for any other group adds no entry. The three-argument call with null adds nothing, even for 29. The three-argument call with a text puts exactly one entry with `PROMPT_ID` and that text at index 0, ahead of all stored items in their cursor order. With an empty table, it returns only the prompt.

@@ -17,9 +17,20 @@
 /**
  * Static helpers that keep value-type records in tbl_value_type_list, with each record stored as
  * encrypted Gson JSON next to plain id, group and action columns, and that read one group back as
- * spinner entries.
+ * spinner entries, optionally headed by a prompt entry.
  */
 public abstract class ValueTypeDao {
+
+    /**
+     * Id given to the prompt entry placed at the top of a spinner list. It sets the prompt apart
+     * from the ids of stored records.
+     */
+    public static final int PROMPT_ID = -1;
+
+    /**
+     * General prompt text that callers may pass when a group has no wording of its own.
+     */
+    public static final String GENERIC_PROMPT = "Select any value";
 
     /**
      * Inserts records in list order and returns true only if every insert succeeds. An empty list
@@ -58,9 +69,19 @@
 
     /**
      * Decrypts and parses each row of the given group into an id/name spinner item, in cursor
-     * order. If an exception occurs, the items already read are kept.
+     * order. If an exception occurs, the items already read are kept. The competition groups 29
+     * and 30 get their own prompt entry at the top; other groups get none.
      */
     public static List<SpinnerModel> getByGroupType(Context context, int groupTypeId) {
+        return getByGroupType(context, groupTypeId, defaultPrompt(groupTypeId));
+    }
+
+    /**
+     * Same as {@link #getByGroupType(Context, int)}, but puts an entry with id {@link #PROMPT_ID}
+     * and the given text at the top of the list. A null prompt text adds no entry, for any group,
+     * including the competition groups.
+     */
+    public static List<SpinnerModel> getByGroupType(Context context, int groupTypeId, String promptText) {
         List<SpinnerModel> valueTypeArrayList = new ArrayList<>();
         Cursor c = null;
         try {
@@ -68,8 +89,8 @@
                     .getWritableDatabase(DatabaseHelper.passphrase());
             String selectQuery = "Select value_type_list_data from tbl_value_type_list where group_type_id=" + groupTypeId;
             c = db.rawQuery(selectQuery, null);
-            // For example, two matching rows give two items, and for group 29 the prompt is then
-            // added in front, giving three.
+            // For example, two matching rows give two items, and when a prompt text is given the
+            // prompt is then added in front, giving three.
             while (c.moveToNext()) {
                 String dataItem = c.getString(c.getColumnIndex("value_type_list_data"));
                 dataItem = StringCipher.decrypt(dataItem, "DATABASE_KEY_PLACEHOLDER");
@@ -88,21 +109,28 @@
             // the query never opened.
             DatabaseHelper.closeCursor(c);
         }
-        // Competition groups get a prompt entry at the top of the list
-        if (groupTypeId == 29 || groupTypeId == 30){
+        // A prompt entry, when one is asked for, goes at the top of the list
+        if (promptText != null) {
             SpinnerModel valueType = new SpinnerModel();
-            // Id -1 sets the prompt apart from the ids of stored records.
-            valueType.setId(-1);
-            if (groupTypeId == 29)
-                valueType.setValue("Select competition terminal detail");
-            else if (groupTypeId == 30)
-                valueType.setValue("Select competition lending detail");
-            else
-                valueType.setValue("Select any value");
+            // PROMPT_ID sets the prompt apart from the ids of stored records.
+            valueType.setId(PROMPT_ID);
+            valueType.setValue(promptText);
             // Index 0 puts the prompt ahead of every stored item.
-            valueTypeArrayList.add(0,valueType);
+            valueTypeArrayList.add(0, valueType);
         }
         return valueTypeArrayList;
+    }
+
+    /**
+     * Returns the prompt text that the competition groups have always shown, or null for any
+     * other group.
+     */
+    private static String defaultPrompt(int groupTypeId) {
+        if (groupTypeId == 29)
+            return "Select competition terminal detail";
+        if (groupTypeId == 30)
+            return "Select competition lending detail";
+        return null;
     }
 
     /**
